When taking a photo fails, the screen tells the user nothing. A shutter press before the camera is ready just does nothing, a failed capture is ignored and leaves its unused image file behind, and a failure to create that file is not handled at all. Users should get a short message in each case while the screen is showing, and no leftover file should remain after a failed capture.

The capture routine has three ways to end without a photo, and none of them reaches the user. If imageCapture is still null, it returns right after the animation and vibration, so the press feels accepted and then nothing follows. If File.createTempFile throws an IOException, for instance because storage is full or the cache directory is missing, nothing here catches it, and it probably takes the app down. If the capture itself fails, onError has an empty body, so the failure vanishes, and the file that createTempFile has already put on disk stays there.

I want each exit to say something, with one small helper doing the display. The null case and the two real failures get different wording, because waiting a moment is the right advice for the first while the others mean that a photo was attempted and lost. I catch only IOException around the file creation, since that is the documented failure of the call; a wider catch would hide programming mistakes. The exception's own message is not suitable for display, as it is technical text meant for developers. The new texts are literals in this class; moving them into string resources for translation would be a sensible follow-up, but it reaches beyond this file.

Take a press while imageCapture is null. Today the vibration plays and the function returns in silence; afterwards it still returns without capturing, but a toast says that the camera is not ready yet. Now take a capture whose prefix is 1700000000000 and which ends in onError. Today a file with that prefix and the .jpg suffix remains in the image cache directory and the user sees nothing. Afterwards the file is deleted and the user is asked to try again.

Two edge cases shape the details. A capture still in flight when the user leaves can fail because the camera is being closed, and a toast popping up over another screen would be confusing. The helper therefore stays quiet unless the lifecycle is at least STARTED, while the file is deleted either way. The other is automatic capture: clearing the detection state in onError would probably let a lasting fault fire the shutter again and again on the same object, each time with a vibration and a message. I leave that state alone, and the shutter button remains the way to retry.

A test should pin down that a null imageCapture gives the not-ready message and creates no file, that an IOException from file creation gives the failure message and never reaches takePicture, and that onError removes the temporary file whether or not the screen is still started. It should also check that no toast appears once the activity is stopped. The success path needs no new handling, because the output options and the takePicture call keep their present form.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraControl
@@ -27,6 +28,7 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ai.utils.anim.AnimUtil
 import com.ai.utils.base.BaseActivity
@@ -42,6 +44,7 @@
 import com.evravia.cameraview.databinding.ActivityPhotoCulturalBinding
 import com.evravia.language.utils.StringHelper
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
@@ -310,19 +313,31 @@
         ViewUtil.performVibration(this)
         // Without a bound camera the capture is skipped, though the animation and vibration have
         // already played.
-        val imageCapture = this.imageCapture ?: return
+        val imageCapture = this.imageCapture
+        if (imageCapture == null) {
+            showCaptureMessage("The camera is not ready yet, please wait a moment")
+            return
+        }
         // createTempFile adds a unique part to the timestamp prefix, so two captures in the same
         // millisecond still get distinct files.
-        val photoFile =
+        val photoFile = try {
             File.createTempFile(
                 System.currentTimeMillis().toString(),
                 ".jpg",
                 File(FileUtil.imageCacheDir)
             )
+        } catch (e: IOException) {
+            showCaptureMessage("The photo could not be saved, please check the free storage")
+            return
+        }
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
         imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
+                // The detection state is left alone, so a lasting fault does not fire the shutter
+                // over and over on the same objects.
                 override fun onError(exception: ImageCaptureException) {
+                    photoFile.delete()
+                    showCaptureMessage("The photo could not be taken, please try again")
                 }
 
                 // Runs on the main executor, so starting the next activity here is on the UI
@@ -332,6 +347,15 @@
                 }
             }
         )
+    }
+
+    /**
+     * Stays quiet once the screen is stopped, since leaving can itself abort a running capture.
+     */
+    private fun showCaptureMessage(message: String) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun clickAlbum() {
